When the feature checks for an absent account status, a status without flags, missing prereqs or device type fail, the report only gives a bare assertion error. Failures there should say which situation broke, and where flags were sent, which flags were decoded if a feature was wrongly judged on prereqs or wrongly off on a tablet.

These checks call `assertTrue` and `assertFalse` with only a boolean, so a failure is an `AssertionError` with no text. The stack trace gives a line number, but the reader still has to work out which scenario it stands for. That is awkward where near-identical assertions follow each other: no status against a status without flags, every prereq on against one left out, phone against tablet.

For the prereq cases there is a second ambiguity. If `confirm` is off when it should be on, either the feature rule is wrong or the flag names did not survive on the way into `all`. The decoded list is the one fact that separates the two, so I put `features.enabled_features` into those messages, and into the tablet case that expects the feature to be on. The phone case and the two cases with no flags need only a sentence naming the situation. I use the message overloads JUnit already offers rather than a helper around the feature checks, because a helper would hide the constructor arguments that make each case readable.

Take the `missingPrereq` case. If `isEnabled(confirm)` wrongly returns true, the present line reports nothing beyond the error itself. With the new line the text is the feature, then "on with only", then the decoded list, which should hold `confirm`'s own name, `REORDER_READER_IN_APP` and `CAN_ORDER_R4`; the absence of `CAN_SHOW_ORDER_READER_MENU` is then plain to see. If the null status case wrongly returns true, the text is "AUTO_CAPTURE on before the first account status".

The conditions, statuses and device arguments stay as they are, so the same behaviour passes and fails. One side effect is that the messages are built even when a check passes, so a decoded response with no `features` would end in a null pointer exception instead of an assertion error. That is still a failure, and these statuses are all built with flags. No further test is needed, since only the failure text differs.

@@ -51,9 +51,11 @@
     assertEquals(Boolean.TRUE, features.enabled(Feature.AUTO_CAPTURE).blockingGet());
     assertEquals(Boolean.FALSE, features.featureEnabled(Feature.ZERO_TENDER).blockingFirst());
     // Before the first account status, or one without flags, nothing is on.
-    assertFalse(new FeatureFlagFeatures(() -> null, PHONE, false).isEnabled(Feature.AUTO_CAPTURE));
-    assertFalse(new FeatureFlagFeatures(() -> new AccountStatusResponse.Builder().build(), PHONE,
-        false).isEnabled(Feature.AUTO_CAPTURE));
+    assertFalse("AUTO_CAPTURE on before the first account status",
+        new FeatureFlagFeatures(() -> null, PHONE, false).isEnabled(Feature.AUTO_CAPTURE));
+    assertFalse("AUTO_CAPTURE on with a status that has no flags",
+        new FeatureFlagFeatures(() -> new AccountStatusResponse.Builder().build(), PHONE, false)
+            .isEnabled(Feature.AUTO_CAPTURE));
   }
 
   @Test public void prereqsDeviceTypeAndTheLocalLedgerSetting() throws IOException {
@@ -61,19 +63,24 @@
     AccountStatusResponse all = status(confirm, Feature.REORDER_READER_IN_APP,
         Feature.CAN_ORDER_R4, Feature.CAN_SHOW_ORDER_READER_MENU);
     // The feature and all three of its prereqs are on, so it is enabled.
-    assertTrue(new FeatureFlagFeatures(() -> all, PHONE, false).isEnabled(confirm));
+    assertTrue(confirm + " off with " + all.features.enabled_features,
+        new FeatureFlagFeatures(() -> all, PHONE, false).isEnabled(confirm));
     // One prereq off turns the feature off, though the server turns the feature itself on.
     AccountStatusResponse missingPrereq = status(confirm, Feature.REORDER_READER_IN_APP,
         Feature.CAN_ORDER_R4);
     // CAN_SHOW_ORDER_READER_MENU is the one left out.
-    assertFalse(new FeatureFlagFeatures(() -> missingPrereq, PHONE, false).isEnabled(confirm));
+    assertFalse(confirm + " on with only " + missingPrereq.features.enabled_features,
+        new FeatureFlagFeatures(() -> missingPrereq, PHONE, false).isEnabled(confirm));
 
     AccountStatusResponse tabletOnly = status(Feature.CUSTOMER_MANAGEMENT_TABLET);
     // A tablet-only feature stays off on a phone even with its flag on.
-    assertFalse(new FeatureFlagFeatures(() -> tabletOnly, PHONE, false)
-        .isEnabled(Feature.CUSTOMER_MANAGEMENT_TABLET));
-    assertTrue(new FeatureFlagFeatures(() -> tabletOnly, TABLET, false)
-        .isEnabled(Feature.CUSTOMER_MANAGEMENT_TABLET));
+    assertFalse("CUSTOMER_MANAGEMENT_TABLET on for a phone",
+        new FeatureFlagFeatures(() -> tabletOnly, PHONE, false)
+            .isEnabled(Feature.CUSTOMER_MANAGEMENT_TABLET));
+    assertTrue("CUSTOMER_MANAGEMENT_TABLET off for a tablet with "
+            + tabletOnly.features.enabled_features,
+        new FeatureFlagFeatures(() -> tabletOnly, TABLET, false)
+            .isEnabled(Feature.CUSTOMER_MANAGEMENT_TABLET));
 
     // The app's own setting turns on emailing the support ledger, and nothing else.
     AccountStatusResponse none = status();
